A lookup of something PubNub does not have ends in an exception, so a caller for whom a missing object is normal must catch and inspect it. Let such callers opt in to receiving null for a not-found error. Everyone else should keep getting the exception.

AwaitCallback resumes the waiting coroutine with a value on success and with an exception on any failure. A 404 response is a failure like any other: accept takes output.exceptionOrNull(), finds it non-null and starts by logging it through kusLogError. For a lookup by id, though, a 404 is often an ordinary answer meaning that nothing is stored there. The continuation is already a CancellableContinuation<T?>, so null is a legal result and fits that meaning well.

I want this to be a choice made per call, because a 404 on a write or on a mistyped channel can be a real fault that must not disappear. A Boolean constructor parameter that defaults to false does that. KusPubnubService builds the callback as AwaitCallback(it, this), which still compiles and still gets the exception. A configurable set of status codes would be more general, but it would let someone list 403 and turn a denied request into null, so I prefer to limit the option to 404.

The check belongs before the general failure branch, because an expected miss should not be logged as an error. It writes a debug line instead, resumes with null and returns, so the continuation is resumed only once. With the option on, a result whose exception has statusCode 404 resumes with null, where today it resumes with that exception. With the option off, the same result goes on to kusLogError as it does now. A statusCode of 500 skips the new check whether the option is on or off.

One limit deserves a sentence in the KDoc: a successful result may also carry null, so a caller who opts in cannot tell the two apart. The header comment says that every failure resumes with an exception, so it needs the exception to that rule. Tests should pin down 404 with the option on and off, and 500 with it on. The service's await wrapper probably needs its own way to pass the option through before its users benefit.

@@ -1,6 +1,7 @@
 /*
  * Turns a PubNub callback result into the outcome of a suspended call. A success resumes the
- * waiting coroutine with the value, which may be null. A failure resumes it with an exception. An
+ * waiting coroutine with the value, which may be null. A failure resumes it with an exception,
+ * except that a not-found error resumes it with null when the creator has asked for that. An
  * access-denied error starts a background re-init through the service, unless it is the
  * push-notifications-not-enabled message. Once the service's shared retry count reaches its
  * maximum, the caller gets a KusAuthorizationException instead.
@@ -19,13 +20,26 @@
 
 /**
  * A Callback that's given to await
+ *
+ * @param nullWhenNotFound when true, a 404 from PubNub resumes the coroutine with null instead of
+ * an exception. The caller then cannot tell a missing object from a successful result without a
+ * value.
  */
 internal class AwaitCallback<T>(
     private val cont: CancellableContinuation<T?>,
-    private val service: KusPubnubService
+    private val service: KusPubnubService,
+    private val nullWhenNotFound: Boolean = false
 ) : java.util.function.Consumer<Result<T>> {
     override fun accept(output: Result<T>) {
         val exception = output.exceptionOrNull()
+        if (exception != null && nullWhenNotFound && exception.statusCode == 404) {
+            // The caller expects that the object may be missing, so this is not logged as an
+            // error.
+            KusLog.kusLogDebug("Pubnub object not found - ${exception.pubnubError}")
+            cont.resume(null)
+            return
+        }
+
         if (exception != null) {
             KusLog.kusLogError(
                 "Pubnub Error - statusCode: ${exception.statusCode} - ${exception.pubnubError}",
